The runner tests cover applications defined by a package directory with a single case: one app.properties read under pt BR with only the large icon present. Nothing checks that another locale picks its own name, that a small icon file is found, that a package application takes part in choosing the main application, that mistakes inside app.properties are rejected before the REST server starts, or that a package application is ended when the process is stopped. Package directories are a main way users ship applications, so these paths need the same coverage that option-defined applications already have.

Today runsApplicationFromPackage builds its package directory inline. It creates classes/testapps and an empty extra/ directory under dir, copies ReportApp.class and TestApp.class, copies the GIF as app.32.gif, writes app.properties in ISO-8859-1 and writes a types.properties that defines DOC. Then it runs the runner once under --locale pt BR with --charset ISO-8859-1 and checks the report line. That single run is the whole of the package coverage. Every other test defines its applications through --app-* options.

This leaves gaps that line up with what the options tests already check. The locale choice is only seen picking the pt.BR keys, although the same app.properties also carries app.name.en.US=Report, which no test reads. The small icon is only seen absent, with small=none. choosesTheMainApplication only mixes option applications. commandLineMistakesEndWithParametrizationError has one package case, a directory without app.properties, but nothing wrong inside an app.properties. interruptFinishesAllApplications only stops an option application, t_1.

The first thing I need is a way to build packages that does not repeat about fifteen lines in every test. I will pull the directory layout into a helper, writePackage(name, properties, icons...). It creates the layout as today and copies one GIF per given icon file name. It then writes app.properties from the given text in ISO-8859-1. A second small helper, writeTypes, writes the DOC definition and returns its path. The present app.properties text becomes a constant, REPORT_PROPERTIES, so that variants can be made from it with String.replace. I prefer that to writing fresh, minimal properties for each case, because I am not sure the runner accepts a package without a name or version. By starting from the working text and changing one key, each variant differs from a package that is known to load in exactly the one way the test is about.

runsApplicationFromPackage keeps its arguments and its assertion unchanged. It only calls the helpers now, and its comment about the single icon and small=none moves next to the call that passes only app.32.gif.

The first new test builds the same package with both app.32.gif and app.16.gif, and runs it under --locale en US without --charset. Under the present lines no test does this. With the new lines I expect the report to start with "report: id=app instance=app_1 name=Report ", because the en.US name key holds Report. I also expect it to contain "icon=1 small=1 charset=UTF-8 project=false". The charset part follows the options test, where no --charset is given and the report shows charset=UTF-8. That test also starts the child JVM with -Dfile.encoding=UTF-8. I deliberately do not assert the description. Only a pt.BR description exists, and what the runner falls back to under en US is not something these tests define. The small icon name app.16.gif is probably the counterpart of app.32.gif. If the runner names it differently, this assertion will say so clearly.

In choosesTheMainApplication I add the mixed case at the end. A package application "app" and an option application "opt" are given together. Without --start-id I expect exit code 1 and "Multiple applications found and no starting application defined! Aborting...", the same text the option-only pair produces. With --start-id app I expect exit 0, a "report: id=app" line and no "report: id=opt" line. This pins down that packages join the same selection as options, rather than winning or losing by the order of the arguments. Both runs pass the types file, because the package lists DOC. The earlier mistakes test shows that an undefined file type is a parametrization error, so leaving it out would fail for the wrong reason.

For the mistakes test I add two packages built from REPORT_PROPERTIES. In the first, app.classpath.1=classes becomes app.classpath.1=missing. That mirrors the existing option case of a missing class path entry. In the second, app.file.types=DOC becomes app.file.types=NOPE. That mirrors the unknown file type given through --app-file-types. Both argument sets include --file-types-property-file with the real types file. This way the second package fails only on NOPE, and the first does not fail on DOC first. Both are written as subdirectories of dir, next to types.properties and out.txt. dir itself still has no app.properties, so the existing case { "--app-package", "a", dir.toString() } keeps its meaning. The comment listing the mistakes gains the two package cases.

That loop now runs ten argument sets. Its assertion messages currently show only the output, and the output does not always make clear which set failed. I sharpen the messages so they carry the arguments joined by spaces, then a line separator, then the output. The conditions themselves stay the same. Each set must still exit with 1, print "Command line parametrization error. Check arguments!" and not print "Starting REST server".

The interrupt test has two weaknesses besides covering only options. First, the polling loop gives up silently after 600 tries of 100 ms and then sends the stop anyway. If the application never starts, the test fails later with a message about ending, not about starting. Second, if waitFor times out, the assertion throws and the child process is left running. That contradicts the care run takes to call destroyForcibly before asserting. I will move the body into interruptAndExpectEnded(instance, args...). It asserts that "Main application started!" appeared once polling ends. It then calls destroy and asserts that the process ends within 60 seconds and that the output contains "ended " followed by the instance. A finally block calls destroyForcibly, so a hung runner cannot outlive the test. When the process has already exited, destroyForcibly does nothing harmful.

interruptFinishesAllApplications then calls the helper with "t_1" and its previous arguments, so the same checks still apply, plus one more. A new test builds a package from REPORT_PROPERTIES with testapps.ReportApp replaced by testapps.TestApp. It passes the types file and expects "ended app_1" after the normal stop. The instance name follows the pattern seen in the report lines, where id app gives instance app_1.

I considered JUnit parameterized tests for the mistakes and for the package variants. The project may not have the params artifact on its test class path, and the file already loops over argument arrays. So I keep to plain loops and helpers in the file's own style. I also considered putting the TestApp package into runsApplicationFromPackage. But that test reads a report line, and TestApp probably does not print one, so the package belongs with the interrupt case.

Edge cases worth noting: writePackage creates directories with createDirectories, and a second call for the same name would fail on Files.copy. Each test therefore uses distinct names within its own dir: "pkg", "no-entry", "no-type". The mixed-choice runs in choosesTheMainApplication reuse one package for both runs, which is fine because the runner only reads it. No new imports are needed. Path, Paths, Files, StandardCharsets and TimeUnit are already imported, and String.join and System.lineSeparator are standard.

Nothing outside this test class depends on these private members, and no existing assertion is dropped or loosened. Apart from the added cases, the only visible difference in existing tests is richer failure messages in the mistakes loop, and the extra started-check and forced cleanup in the interrupt test.

@@ -38,6 +38,16 @@
 	private static final Path TEST_CLASSES = Paths.get("target", "test-classes").toAbsolutePath();
 	private static final String GIF = TEST_CLASSES.resolve("testapps/resources/images/dot.gif").toString();
 
+	/**
+	 * The app.properties of the report package, written in ISO-8859-1. The name and description
+	 * with the pt.BR suffix are the ones expected under --locale pt BR, and the name with the
+	 * en.US suffix the one expected under --locale en US.
+	 */
+	private static final String REPORT_PROPERTIES = "app.class.name=testapps.ReportApp\napp.classpath.1=classes\n"
+			+ "app.classpath.2=extra\napp.name.pt.BR=Relat\u00f3rio\napp.name.en.US=Report\napp.description.pt.BR=Descri\u00e7\u00e3o\n"
+			+ "app.version.number=3.0\napp.author.name=Bea\napp.author.mail=bea@example.org\napp.file.types=DOC\n"
+			+ "app.singleton=true\napp.color=green\n";
+
 	@TempDir
 	Path dir;
 
@@ -73,6 +83,35 @@
 
 	private String run(int exitCode, String... args) throws Exception {
 		return run(false, exitCode, args);
+	}
+
+	/**
+	 * Builds a package directory with the given name under the temporary directory. It holds the
+	 * test application classes under classes/, an empty extra/ directory, one copy of the GIF for
+	 * each given icon file name, and app.properties with the given content in ISO-8859-1.
+	 */
+	private Path writePackage(String name, String properties, String... icons) throws IOException {
+		final Path pkg = dir.resolve(name);
+		final Path classes = pkg.resolve("classes/testapps");
+		Files.createDirectories(classes);
+		Files.createDirectories(pkg.resolve("extra"));
+		for (final String app : new String[] { "ReportApp.class", "TestApp.class" }) {
+			Files.copy(TEST_CLASSES.resolve("testapps").resolve(app), classes.resolve(app));
+		}
+		for (final String icon : icons) {
+			Files.copy(Paths.get(GIF), pkg.resolve(icon));
+		}
+		Files.write(pkg.resolve("app.properties"), properties.getBytes(StandardCharsets.ISO_8859_1));
+		return pkg;
+	}
+
+	/**
+	 * Writes the file type definitions that the report package refers to and returns their path.
+	 */
+	private Path writeTypes() throws IOException {
+		final Path types = dir.resolve("types.properties");
+		Files.write(types, "DOC=doc,odt\n".getBytes(StandardCharsets.ISO_8859_1));
+		return types;
 	}
 
 	@Test
@@ -105,30 +144,26 @@
 
 	@Test
 	void runsApplicationFromPackage() throws Exception {
-		final Path pkg = dir.resolve("pkg");
-		final Path classes = pkg.resolve("classes/testapps");
-		Files.createDirectories(classes);
-		Files.createDirectories(pkg.resolve("extra"));
 		// The package holds the classes under classes/ and an empty extra/ directory;
-		// app.properties lists both as class path entries.
-		for (final String app : new String[] { "ReportApp.class", "TestApp.class" }) {
-			Files.copy(TEST_CLASSES.resolve("testapps").resolve(app), classes.resolve(app));
-		}
-		// Only one icon file is placed in the package, and the report expects small=none.
-		Files.copy(Paths.get(GIF), pkg.resolve("app.32.gif"));
-		// Written in ISO-8859-1. The name and description with the pt.BR suffix are the ones
-		// expected under --locale pt BR.
-		Files.write(pkg.resolve("app.properties"), ("app.class.name=testapps.ReportApp\napp.classpath.1=classes\n"
-				+ "app.classpath.2=extra\napp.name.pt.BR=Relat\u00f3rio\napp.name.en.US=Report\napp.description.pt.BR=Descri\u00e7\u00e3o\n"
-				+ "app.version.number=3.0\napp.author.name=Bea\napp.author.mail=bea@example.org\napp.file.types=DOC\n"
-				+ "app.singleton=true\napp.color=green\n").getBytes(StandardCharsets.ISO_8859_1));
-		final Path types = dir.resolve("types.properties");
-		Files.write(types, "DOC=doc,odt\n".getBytes(StandardCharsets.ISO_8859_1));
+		// app.properties lists both as class path entries. Only one icon file is placed in the
+		// package, and the report expects small=none.
+		final Path pkg = writePackage("pkg", REPORT_PROPERTIES, "app.32.gif");
 		final String out = run(0, "--locale", "pt", "BR", "--charset", "ISO-8859-1", "--file-types-property-file",
-				types.toString(), "--app-package", "app", pkg.toString());
+				writeTypes().toString(), "--app-package", "app", pkg.toString());
 		assertTrue(out.contains("report: id=app instance=app_1 name=Relat\u00f3rio description=Descri\u00e7\u00e3o author=Bea "
 				+ "mail=bea@example.org version=3.0 singleton=true color=green types=DOC icon=1 small=none charset=ISO-8859-1 "
 				+ "project=false"), out);
+	}
+
+	@Test
+	void packageNameAndSmallIconFollowTheLocaleAndTheIconFiles() throws Exception {
+		// Both icon sizes are placed in the package this time, and under --locale en US the name
+		// with the en.US suffix is chosen. No --charset is given, as in the options test.
+		final Path pkg = writePackage("pkg", REPORT_PROPERTIES, "app.32.gif", "app.16.gif");
+		final String out = run(0, "--locale", "en", "US", "--file-types-property-file", writeTypes().toString(),
+				"--app-package", "app", pkg.toString());
+		assertTrue(out.contains("report: id=app instance=app_1 name=Report "), out);
+		assertTrue(out.contains("icon=1 small=1 charset=UTF-8 project=false"), out);
 	}
 
 	@Test
@@ -165,38 +200,83 @@
 		assertTrue(out.contains("report: id=b") && !out.contains("report: id=a"), out);
 		// A class that cannot be loaded makes the main application fail, which also exits with 1.
 		assertTrue(run(1, "--app-id", "x", "--app-class", "x", "no.SuchApp").contains("Main application execution failed!"));
+		// A package application and an option application count alike when choosing: without
+		// --start-id the runner exits with 1, and with it only the chosen one runs.
+		final Path pkg = writePackage("pkg", REPORT_PROPERTIES, "app.32.gif");
+		final List<String> mixed = new ArrayList<>(Arrays.asList("--file-types-property-file", writeTypes().toString(),
+				"--app-package", "app", pkg.toString(), "--app-id", "opt", "--app-class", "opt", "testapps.ReportApp",
+				"--app-classpath", "opt", TEST_CLASSES.toString()));
+		assertTrue(run(1, mixed.toArray(new String[0]))
+				.contains("Multiple applications found and no starting application defined! Aborting..."));
+		mixed.addAll(Arrays.asList("--start-id", "app"));
+		final String mixedOut = run(0, mixed.toArray(new String[0]));
+		assertTrue(mixedOut.contains("report: id=app") && !mixedOut.contains("report: id=opt"), mixedOut);
 	}
 
 	@Test
 	void commandLineMistakesEndWithParametrizationError() throws Exception {
+		// The two packages differ from the report package in one key each: a class path entry
+		// that does not exist, and a file type that the type file does not define. Both lie in
+		// subdirectories, so dir itself still has no app.properties.
+		final String types = writeTypes().toString();
+		final Path noEntry = writePackage("no-entry", REPORT_PROPERTIES.replace("app.classpath.1=classes", "app.classpath.1=missing"));
+		final Path noType = writePackage("no-type", REPORT_PROPERTIES.replace("app.file.types=DOC", "app.file.types=NOPE"));
 		// Each argument set holds one mistake: a missing value, an unknown file type, a package
 		// directory without app.properties, a missing class path entry, an unknown charset, a
-		// factory class of the wrong type, an absent factory class, or a missing type file.
+		// factory class of the wrong type, an absent factory class, a missing type file, or a
+		// package whose app.properties names a missing class path entry or an unknown file type.
 		final String[][] mistakes = { { "--app-id", "a", "--app-name", "a" }, { "--app-id", "a", "--app-file-types", "a", "NOPE" },
 				{ "--app-package", "a", dir.toString() }, { "--app-id", "a", "--app-classpath", "a", "missing.jar" },
 				{ "--charset", "no-such-charset" }, { "--context-factory", "java.lang.String" },
-				{ "--context-factory", "no.SuchFactory" }, { "--file-types-property-file", "missing.properties" } };
+				{ "--context-factory", "no.SuchFactory" }, { "--file-types-property-file", "missing.properties" },
+				{ "--file-types-property-file", types, "--app-package", "a", noEntry.toString() },
+				{ "--file-types-property-file", types, "--app-package", "a", noType.toString() } };
 		for (final String[] args : mistakes) {
 			final String out = run(1, args);
-			assertTrue(out.contains("Command line parametrization error. Check arguments!"), out);
+			// The message names the argument set, so a failure shows which mistake went unnoticed.
+			final String message = String.join(" ", args) + System.lineSeparator() + out;
+			assertTrue(out.contains("Command line parametrization error. Check arguments!"), message);
 			// The error must stop the runner before its REST server starts.
-			assertFalse(out.contains("Starting REST server"), out);
+			assertFalse(out.contains("Starting REST server"), message);
+		}
+	}
+
+	/**
+	 * Starts the runner with the given arguments, waits until the main application has started,
+	 * stops the process normally and checks that the given instance was ended. The process is
+	 * destroyed forcibly at the end either way, so a hung runner cannot outlive the test.
+	 */
+	private void interruptAndExpectEnded(String instance, String... args) throws Exception {
+		final Process process = start(false, args);
+		try {
+			// Polls every 100 ms, for at most 60 seconds, until the application has started, so
+			// the stop does not arrive during start-up.
+			for (int i = 0; i < 600 && !output().contains("Main application started!"); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(output().contains("Main application started!"), output());
+			// destroy asks for a normal termination rather than a forced kill. The output must
+			// then show that the instance was ended.
+			process.destroy();
+			assertTrue(process.waitFor(60, TimeUnit.SECONDS), output());
+			assertTrue(output().contains("ended " + instance), output());
+		} finally {
+			process.destroyForcibly();
 		}
 	}
 
 	@Test
 	void interruptFinishesAllApplications() throws Exception {
-		final Process process = start(false, "--app-id", "t", "--app-class", "t", "testapps.TestApp", "--app-classpath", "t",
+		interruptAndExpectEnded("t_1", "--app-id", "t", "--app-class", "t", "testapps.TestApp", "--app-classpath", "t",
 				TEST_CLASSES.toString());
-		// Polls every 100 ms, for at most 60 seconds, until the application has started, so the
-		// stop does not arrive during start-up.
-		for (int i = 0; i < 600 && !output().contains("Main application started!"); i++) {
-			Thread.sleep(100);
-		}
-		// destroy asks for a normal termination rather than a forced kill. The output must then
-		// show that instance t_1 was ended.
-		process.destroy();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), output());
-		assertTrue(output().contains("ended t_1"), output());
+	}
+
+	@Test
+	void interruptFinishesApplicationFromPackage() throws Exception {
+		// The package is the report package with TestApp as its class, so it still lists DOC and
+		// needs the type file.
+		final Path pkg = writePackage("pkg", REPORT_PROPERTIES.replace("testapps.ReportApp", "testapps.TestApp"));
+		interruptAndExpectEnded("app_1", "--file-types-property-file", writeTypes().toString(), "--app-package", "app",
+				pkg.toString());
 	}
 }
